Every setter on the text customization declares InvalidInputException, but only the colour setters actually check anything. A negative font size, a blank font name, a font style that matches none of the platform's typeface styles, or a negative width is stored silently and only fails later, as odd rendering on the challenge screen. Integrators need to learn about bad input when they configure the SDK, not when a challenge is shown. Each setter should reject values it cannot honour with InvalidInputException and keep the previous value. Legitimate values, including the "not set" zeros and negative margins, must keep working.

Today the class stores font name, size and style, a light and dark text colour, a width and four margins. Only `setTextColor` and `setTextColorDark` validate. They call `validateHexColorCode`, which wraps `Color.parseColor` and turns any failure into an `InvalidInputException` with the message "Invalid color format: " plus the value. `setTextFontName`, `setTextFontSize`, `setTextFontStyle`, `setWidth` and the margin setters all declare the same exception but assign whatever they receive. The signature promises a check that the body never makes.

The cost shows up where the values are used. The challenge activity passes `getTextFontStyle()` straight into `Typeface.create` together with the font name. It scales `getTextFontSize()` by the display's `scaledDensity` to get a pixel size. It copies width and margins onto layout params, with width applied only when it is greater than 0. Take a size of -4 on a customization that also has a text colour. `isTextCustomizationEmpty` then returns false, because the colour is set. The activity computes a font size of -4 times `scaledDensity`, which is probably handed to the text view unchanged. A style value such as 5 matches none of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, yet it goes to `Typeface.create` all the same. In both cases the integrator sees a strange screen during a live challenge, long after the line that configured it, and gets no exception pointing at that line.

I want each setter to follow the same pattern the colour setters already use: validate first, then assign. A rejected value then throws and leaves the stored one alone. That matches the promise in the class comment that a rejected colour never replaces the stored one. I will widen that sentence to cover every checked setter, since after this change it is true of all of them.

I need to decide what counts as valid for each field, and the current code mostly settles it. For the size, the default is 0, and `isTextCustomizationEmpty` treats anything up to 1 as "no size". So 0 is the natural "not set" value and must stay accepted, or nobody could return to the default. Negative sizes have no meaning and get rejected. I will not add an upper bound, because nothing in the class or its callers suggests one, and inventing a limit would refuse sizes that work today.

For the width, the field comment already says 0 means not set and values are applied as pixels. The activity ignores anything not greater than 0, so a negative width is silently dropped. Rejecting it in the setter turns that silent drop into an explicit error, and 0 stays allowed. Margins are different. The activity applies a margin whenever it is non-zero, so a negative margin is a real, working layout choice. An integrator may well use it to pull a label closer to its neighbour. I leave the margin setters as they are and say so in the field comment, so a later reader does not "complete" the pattern and break them.

For the style, the only meaningful values are the four platform constants that `Typeface.create` understands. Anything else is a mistake, most likely a raw int picked by hand. They are compile-time constants, so a switch over the four cases with a throwing default is the clearest check. It also avoids relying on their numeric values, so I never need a range test like "between 0 and 3" that hides which values are intended.

For the font name, null has to stay legal. It is how a name is cleared, `isTextCustomizationEmpty` already treats null as unset, and `Typeface.create` accepts a null family and probably falls back to the default. A name that is empty or only whitespace is different. The emptiness check already treats it as unset, but it would still be stored and passed on as a family name, which only makes sense as an input mistake. So I reject non-null blank names and accept everything else. I do not trim or otherwise change a name I accept, because the getter should keep returning exactly what was set.

Another option would be to clamp or normalise bad values: turn -4 into 0, or mask the style down to a valid one. I prefer throwing. The methods already declare `InvalidInputException` as their failure channel, and the colour setters already use it that way. Silently changing a value would leave the integrator guessing why their bold italic became something else. Deferring the check to the activity would keep exactly the problem this change is meant to solve.

I write the checks as separate public methods next to `validateHexColorCode`, not inline in each setter. The header describes that method as the shared check subclasses call. The button, toolbar and text box customizations probably have their own size-like settings and could reuse a non-negative check in the same way. A generic non-negative check that takes a label and a value keeps the message specific, for example "Invalid width: -10", without duplicating the comparison. Font size gets its own method, because its meaning of 0 is documented separately and it reads better at the call site.

The messages follow the existing format: "Invalid color format: " plus the value becomes "Invalid font size: -4", "Invalid font style: 5" and "Invalid width: -10". For the font name I quote the value, because an unquoted blank string would make the message look truncated.

Nothing that works today changes. A size of 14, a style of `Typeface.BOLD`, a null or real font name, a width of 0 or 200, and any margin are all stored exactly as before. The getters are unchanged. `isTextCustomizationEmpty` keeps its current rule, and its comment stays accurate. Colour validation and its message are untouched. The only visible difference for callers is that some previously accepted inputs now throw `InvalidInputException`, which the signatures already declare. Code that compiles against the setters today still compiles.

The field comments need updating alongside the code. The size field gains a note that 0 means not set and negative values are rejected. The style comment lists the four accepted styles. The width and margin comment says a negative width is rejected while margins may be negative. The class header says every checked setter validates before storing.

A test should pin these boundaries. Size 0 and 14 are accepted, while -1 throws and leaves a previously set 14 in place. Each of the four typeface constants is accepted, while a value outside them throws and the stored style stays `Typeface.NORMAL`. Null and "Roboto" are accepted as font names, while "" and "   " throw. A width of 0 is accepted and -1 throws. A margin of -8 is still stored and returned. It should also check that the exception messages carry the rejected value, so the format stays stable.

@@ -1,8 +1,10 @@
 /*
  * Base class for the text-bearing customizations. It holds font name, size and style, a text
  * colour with a dark variant, and a width plus four margins that the activity copies onto layout
- * params. validateHexColorCode is the shared check that subclasses call before storing a colour,
- * so a rejected colour never replaces the stored one.
+ * params. Every checked setter validates its value first and throws InvalidInputException when
+ * the value is rejected, so a rejected value never replaces the stored one. validateHexColorCode
+ * is the shared check that subclasses call before storing a colour; the font name, font size,
+ * font style and non-negative dimension checks are shared the same way.
  */
 package tech.tornefen.tds.sdk.ui.customization;
 
@@ -16,16 +18,21 @@
 
 public class SdkTextCustomization implements Customization, Serializable {
     private String textFontName;
+    /**
+     * Size in scaled pixels. 0 means not set; negative sizes are rejected.
+     */
     private int textFontSize;
     private String textColor;
     private String textColorDark;
     /**
-     * Defaults to Typeface.NORMAL, so a style that is never set means regular text.
+     * Defaults to Typeface.NORMAL, so a style that is never set means regular text. Only
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted.
      */
     private int textFontStyle = Typeface.NORMAL;
     /**
      * Width and margins default to 0, which TextChallengeActivity treats as not set. When set,
-     * they are applied as pixels.
+     * they are applied as pixels. A negative width is rejected. Margins are not restricted,
+     * because any non-zero margin, including a negative one, is applied as given.
      */
     private int width = 0;
     private int leftMargin = 0;
@@ -67,11 +74,13 @@
 
     @Override
     public void setTextFontName(String s) throws InvalidInputException {
+        validateFontName(s);
         this.textFontName = s;
     }
 
     @Override
     public void setTextFontSize(int i) throws InvalidInputException {
+        validateFontSize(i);
         this.textFontSize = i;
     }
 
@@ -87,11 +96,55 @@
         }
     }
 
+    /**
+     * Accepts null, which clears the font name so the default family is used, and any name with
+     * visible characters. A name that is empty or only whitespace is rejected.
+     */
+    public void validateFontName(String fontName) throws InvalidInputException {
+        if (fontName != null && fontName.trim().isEmpty()) {
+            throw new InvalidInputException("Invalid font name: \"" + fontName + "\"");
+        }
+    }
+
+    /**
+     * Accepts 0, which means not set, and any positive size. Negative sizes are rejected.
+     */
+    public void validateFontSize(int fontSize) throws InvalidInputException {
+        if (fontSize < 0) {
+            throw new InvalidInputException("Invalid font size: " + fontSize);
+        }
+    }
+
+    /**
+     * Accepts only the four styles that Typeface.create understands.
+     */
+    public void validateFontStyle(int fontStyle) throws InvalidInputException {
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return;
+            default:
+                throw new InvalidInputException("Invalid font style: " + fontStyle);
+        }
+    }
+
+    /**
+     * Accepts 0, which means not set, and any positive value. The name only labels the message.
+     */
+    public void validateNonNegativeDimension(String name, int value) throws InvalidInputException {
+        if (value < 0) {
+            throw new InvalidInputException("Invalid " + name + ": " + value);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) throws InvalidInputException {
+        validateNonNegativeDimension("width", width);
         this.width = width;
     }
 
@@ -132,6 +185,7 @@
     }
 
     public void setTextFontStyle(int textFontStyle) throws InvalidInputException {
+        validateFontStyle(textFontStyle);
         this.textFontStyle = textFontStyle;
     }
 
